When the SDK starts up inside the Unity activity, nothing records which initialization path ran, which channel type and locale it used, or what result the SDK reported. The game is told "success" either way. When a global notification cannot be converted for Unity, only a bare stack trace goes to stderr, with no hint of which notification or callback was involved. A failed quit attempt falls back to exiting the VM silently. We want these cases in logcat under one recognisable tag, without changing anything that Unity receives.

At startup, onCreate reads the channel type from the properties and picks one of two initSDK overloads: one with a locale when the type starts with "31", one without otherwise. Both pass a Callable<Boolean> whose body ignores the Boolean and sends "success" to InitCallBack. So the SDK may report false, but from the Unity side a failed initialization looks the same as a good one, and on the device nothing records which branch ran or which locale was handed over. When a login or payment misbehaves later, the first questions are which init path ran and what it returned. Right now nobody can answer either from a log.

The global notification listener has a similar gap. It converts a Map to JSON with Gson and anything else with String.valueOf. If that throws, the catch block calls e.printStackTrace() and sends null to the named callback. The trace has no tag and does not say which callback name or notification type was involved. QuitGame catches any exception from finish or killProcess and calls System.exit(0) without a word, so a failed process kill leaves no trace at all.

I want to add diagnostics only. The Unity-facing contract must stay exactly as it is. InitCallBack still receives "success" regardless of the Boolean, and the notification callback still receives null after a conversion failure. Turning a false init result into a different message for Unity would be tempting, but game scripts probably compare against "success", so that would be a protocol change and not a logging one. I use android.util.Log with a private TAG constant set to "AppActivity". That sorts the bridge's messages apart from the SDK's own output. It needs one new import, and it calls nothing outside the platform.

In onCreate I read the channel type once into a final local, channelType, and reuse it for the startsWith test and for the messages. The anonymous Callables can capture it. Behaviour is the same: the original code also called getPropertiesValue once and called startsWith on the result, so a null value still fails at the same point. Each branch logs at info level before calling initSDK. The locale branch logs the locale and the channel type; the other branch notes that no locale is passed. Inside each Callable, the Boolean is logged together with the channel type before "success" is sent. The comment that said the Boolean is "not examined" becomes untrue in its strict sense, so I reword it to say the value is only logged and Unity still gets "success" whatever it carries.

For the notification catch, I replace printStackTrace with Log.e. The message names the runtime class of the response and the callback name, and the exception is passed as the throwable so the trace survives. The response cannot really be null on that path, but the message guards against it anyway, so the logging itself can never throw inside the catch. In QuitGame I log the exception at error level just before System.exit(0). Logcat writes are synchronous, so the line is recorded before the VM ends. The comment there still describes the flow correctly.

Two examples. With channel type "3101" and a device language of "en", suppose the SDK calls back with false. Today Unity gets InitCallBack "success" and nothing else happens. Afterwards Unity still gets "success", and logcat shows "initSDK with locale en, channel type 3101" followed by "initSDK finished with result false, channel type 3101". Second, with SetGlobalNotificationListener("GlobalCb") registered, suppose a Map notification makes Gson throw. Today there is an untagged stack trace and GlobalCb receives null. Afterwards GlobalCb still receives null, and logcat carries an error tagged AppActivity naming the map's class and "GlobalCb", with the trace attached.

Edge cases are few. The log strings concatenate values that may be null, which Java renders as "null" without throwing. The info lines appear only once per activity creation, so they add no noise in hot paths. I leave the permission-tip and language callbacks alone, because their behaviour has no silent failure that needs a log line for this purpose.

A test should pin down that InitCallBack still receives exactly "success" for both init branches, including when the SDK reports false, and that the notification callback still receives null after a conversion failure. Under Robolectric it can also check that ShadowLog records the init result line with the channel type, and an error entry under the AppActivity tag when conversion fails.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pritatix.sdk.PritatixSDK;
@@ -38,6 +39,12 @@
 public class AppActivity extends UnityPlayerActivity {
 
     /**
+     * Log tag for bridge diagnostics, so initialization results and notification failures can be
+     * told apart from the SDK's own output in logcat.
+     */
+    private static final String TAG = "AppActivity";
+
+    /**
      * Set to this in onCreate before either initSDK call, and read only as the first argument of
      * those calls.
      */
@@ -59,24 +66,29 @@
         activity = this;
 
         // 初始化sdk
-        if (PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE).startsWith("31")) {
+        final String channelType = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
+        if (channelType.startsWith("31")) {
             // Only the branch for channel types starting with "31" reads the device language and
             // passes it to initSDK; the other branch uses the shorter overload.
             String locale = LanguageUtil.getLanguageCode(this);
+            Log.i(TAG, "initSDK with locale " + locale + ", channel type " + channelType);
             PritatixSDK.initSDK(activity, locale, callback, new Callable<Boolean>() {
                 @Override
                 public void call(Boolean obj) {
-                    // The Boolean passed in is not examined, so Unity receives "success" whenever
+                    // The Boolean passed in is only logged, so Unity receives "success" whenever
                     // the SDK invokes this Callable, whatever value it carries.
+                    Log.i(TAG, "initSDK finished with result " + obj + ", channel type " + channelType);
                     UnityPlayer.UnitySendMessage("PritatixSdk", "InitCallBack", "success");
                 }
             });
         } else {
             // Channels whose type does not start with "31" initialize without a locale but report
             // to the same InitCallBack method.
+            Log.i(TAG, "initSDK without locale, channel type " + channelType);
             PritatixSDK.initSDK(activity, callback, new Callable<Boolean>() {
                 @Override
                 public void call(Boolean obj) {
+                    Log.i(TAG, "initSDK finished with result " + obj + ", channel type " + channelType);
                     UnityPlayer.UnitySendMessage("PritatixSdk", "InitCallBack", "success");
                 }
             });
@@ -843,6 +855,7 @@
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
+            Log.e(TAG, "QuitGame could not finish and kill the process, exiting the VM", e);
             System.exit(0);
         }
     }
@@ -872,9 +885,12 @@
                                     result = String.valueOf(response);
                                 }
                             } catch (Exception e) {
-                                // If conversion throws, the stack trace is printed and result
-                                // stays null, and that null is still sent to Unity.
-                                e.printStackTrace();
+                                // If conversion throws, the failure is logged with the
+                                // notification's type and the callback name, result stays null,
+                                // and that null is still sent to Unity.
+                                Log.e(TAG, "Failed to convert global notification of type "
+                                        + (response == null ? "null" : response.getClass().getName())
+                                        + " for callback " + callback, e);
                             }
                             UnityPlayer.UnitySendMessage("PritatixSdk", callback, result);
                         }
